In cooking mode, moving from one step to another swaps the text and image instantly. Nothing on the step content tells the user that the screen changed or whether they went forward or back, which is easy to miss when two steps have similar wording. Please animate the step content briefly when the user moves to another step, coming in from the side they are heading towards, also in right-to-left layouts and when returning from the completed screen. The first step shown and repeated states for the same step should stay still. The rating screen should look as it does today.

observeState draws each state from scratch. For a regular step it hides the rating card, makes cookingStepGroup visible, shows or hides imageView depending on the image URL, and assigns the description to stepText. All of this takes effect in one frame, so a move from one step to the next looks the same as a move back. If both steps have similar text, the step content barely shows that anything happened.

The cause is that the function only knows the state it receives. It reads currentStepIndex into stepIndex and never compares it with the entry that was on screen before. Without that comparison it cannot choose a direction, and it cannot tell a real move from a repeated state for the same entry. So the first thing I need is the previously rendered index, and the motion follows from it.

The function is an extension on CookingModeFragment and has no fields of its own. I could add a property to the fragment or a previous index to CookingModeState, but both would spread a purely visual concern into other files. The remembered index describes what the current views show, so it should live exactly as long as those views do. I therefore keep it in the tag of stepText. When the view is recreated, the new stepText probably carries no index, and the first state then counts as no move, which is the behaviour I want.

A tag can in principle be used by other code. I read it with a safe cast to Int, so a foreign value is treated as no move instead of throwing. It would still be overwritten after the first render, so it has to be checked that nothing else relies on the tag of stepText. I think that is unlikely for a plain text view.

Three outcomes are possible when the indices are compared, and I give them names in a small private enum: NONE, FORWARD and BACKWARD. Each carries a sign, 0, 1 or -1, that says on which side the content starts in a left-to-right layout. Only the order of the two indices matters. A jump over several steps gets the same short slide as a move to the neighbouring step, because the distance is not something the user needs to see.

For the motion itself, the file already imports TransitionManager for the rating card, so a transition would be the obvious candidate. It fits badly here. Between two steps stepText stays visible and often keeps its bounds, so a visibility or bounds transition would find little or nothing to animate. Animating translationX and alpha through View.animate() works whether or not the layout changes, and it needs no snapshot of the scene.

I also considered sliding the old content out before the new content comes in. That would mean delaying the text assignment until the exit has finished, and then handling a second state that arrives during the delay. With an entrance only, the new text is assigned immediately, exactly as now, and the slide is decoration on top of it. A user who taps quickly never has an outdated description waiting to be replaced.

Take a left-to-right screen with a density of 2 and a state that moves from index 1 to index 2. Today the description of index 2 simply replaces the old one. With the new behaviour the text is replaced just as early, but stepText starts 96 pixels to the right, which is 48 dp times 2, with alpha 0, and reaches translation 0 and alpha 1 in 250 ms. If the step has an image, imageView makes the same movement.

Going back from index 3 to index 2 gives a sign of -1, so the content starts at -96 pixels and comes in from the left. In a right-to-left layout the sign is reversed: the move from 1 to 2 starts at -96 pixels there, because forward points to the left. I read layoutDirection from the view being animated. By the time a move can happen, an earlier state has been rendered, so the direction is probably resolved already.

The completed entry has to take part in the bookkeeping even though it does not slide. I store the index after the when, so it is recorded for both kinds of entry. In a list of five entries whose last is the completed one, stepping back from index 4 to index 3 is then recognised as a backward move, and the step content comes in from the left. If only regular steps recorded their index, the return to index 3 would compare 3 with 3 and nothing would move.

Repeated states need care in the other direction. If a state with the same index arrives while a slide is still running, it must neither restart the slide nor cut it off. The slide helper returns at once for NONE, so the running animation carries on while the text is assigned again. Two quick moves in a row are different: there the helper cancels the running animation, puts the view back at its starting offset and starts again, so the latest direction wins.

A view that gets hidden in the middle of a slide is the last loose end. This happens to imageView when the next step has no image, and to both views when the completed entry hides cookingStepGroup. The animation would keep working on something nobody sees, and the view could be shown again while it is only partly faded in. I stop the slide in both places and put the view back at translation 0 and alpha 1. This assumes that the layout gives these two views no translation or alpha of their own, which still has to be checked.

The rating screen keeps its own animation, and I do not touch its constraints, its listener or its timing. The analytics calls and mapSelection also stay where they are. One thing outside this function deserves a look: loadImage probably works asynchronously, so it should be confirmed that the previous picture is not still in imageView while it slides in for the new step. If users have turned animations off in the system settings, the platform's duration scale also applies to View.animate(), so the content appears in place without extra handling.

Tests should pin down the comparison and the start values. The first state on a new view must leave stepText at translation 0 and alpha 1. A higher index must start the text on the right, a lower one on the left, and right-to-left must swap the two. A second state with the same index must not restart anything. A return from the completed entry must count as backward, and moving to a step without an image, or to the completed entry, during a slide must leave the hidden views at rest.

@@ -2,12 +2,16 @@
  * Renders one cooking mode state on the fragment's views. The progress bar is first sized to the
  * whole step list and moved to the current index. The current entry then picks the screen: a
  * regular step logs analytics and shows its text and optional image with the rating card hidden.
+ * When the state moves to another entry, that text and image slide in from the side the user is
+ * heading towards. A repeated state for the same entry redraws them in place.
  * The completed entry logs the final event, hides the step group and plays the rating animation.
  * During that animation, the card moves from a start constraint layout to an end one.
  */
 package app.recipe.ui
 
 import android.animation.Animator
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -24,9 +28,23 @@
 import app.recipe.model.CookingStepState
 import app.ui.extensions.addProgressListener
 
+// Step content starts this far beside its resting place when it slides in.
+private const val STEP_SLIDE_DISTANCE_DP = 48f
+private const val STEP_SLIDE_DURATION_MS = 250L
+
+// Tells where the entry being rendered lies relative to the one rendered before it. The sign is the
+// side the content comes from in a left-to-right layout: positive is right, negative is left.
+private enum class CookingStepMove(val sign: Int) {
+    NONE(0),
+    FORWARD(1),
+    BACKWARD(-1),
+}
+
 fun CookingModeFragment.observeState(state: CookingModeState) {
     with(state) {
         val stepIndex = currentStepIndex
+        // Compared before anything is drawn, while the remembered index is still the previous one.
+        val stepMove = stepMoveTo(stepIndex)
 
         // The slide count is reset on every state, so the indicator follows the current size of
         // the step list.
@@ -56,7 +74,8 @@
 
                 // Hides the rating card and bottom buttons so only step content shows. The image
                 // view is hidden whenever the step has no image URL, so an earlier step's image
-                // does not stay on screen.
+                // does not stay on screen. The new content is set at once and slides in only when
+                // the entry has changed.
                 binding.apply {
                     starRating.root.isVisible = false
                     cookingStepGroup.isVisible = true
@@ -66,12 +85,17 @@
                             currentStep.step.imageUrl != null -> {
                                 loadImage(currentStep.step.imageUrl)
                                 isVisible = true
-                            }
-
-                            else -> isVisible = false
+                                slideIn(stepMove)
+                            }
+
+                            else -> {
+                                isVisible = false
+                                stopSlide()
+                            }
                         }
                     }
                     stepText.text = currentStep.step.description
+                    stepText.slideIn(stepMove)
                 }
             }
 
@@ -79,6 +103,9 @@
                 analytics.logEvent(CookingModeFinalStepShownEvent)
                 viewModel.mapSelection()
                 binding.cookingStepGroup.isVisible = false
+                // The last step may still be sliding in when the completed entry replaces it.
+                binding.stepText.stopSlide()
+                binding.imageView.stopSlide()
                 binding.starRating.run {
                     root.isVisible = true
 
@@ -133,5 +160,45 @@
                 }
             }
         }
+
+        // Remembered for the completed entry too, so stepping back from it counts as a move.
+        binding.stepText.tag = stepIndex
     }
 }
+
+// The previous index is kept on the step text, so it lives exactly as long as the view it describes.
+// A fresh view has none, and its first state therefore counts as no move.
+private fun CookingModeFragment.stepMoveTo(stepIndex: Int): CookingStepMove {
+    val previousIndex = binding.stepText.tag as? Int ?: return CookingStepMove.NONE
+    return when {
+        stepIndex > previousIndex -> CookingStepMove.FORWARD
+        stepIndex < previousIndex -> CookingStepMove.BACKWARD
+        else -> CookingStepMove.NONE
+    }
+}
+
+private fun View.slideIn(move: CookingStepMove) {
+    // A repeated state must not restart or cut off a slide that is still running.
+    if (move == CookingStepMove.NONE) return
+
+    // Forward points to the left in a right-to-left layout, so the sides are swapped there.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startSign = if (isRtl) -move.sign else move.sign
+
+    animate().cancel()
+    translationX = startSign * STEP_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+    alpha = 0f
+    animate()
+        .translationX(0f)
+        .alpha(1f)
+        .setDuration(STEP_SLIDE_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
+
+// Cancelling alone would leave the view part way, so it is also put back in its resting place.
+private fun View.stopSlide() {
+    animate().cancel()
+    translationX = 0f
+    alpha = 1f
+}
